HorizontalHybridData parses a typed snippet out of JSON and then keeps it to itself: both the type name and the parsed snippet are private, and nothing hands them out. Code that receives the wrapper needs to read the snippet and the type name it came with. It also needs to tell a type name this class does not support apart from a supported one whose object was missing, because today both simply end in a null snippet. Which JSON is accepted, and what it is parsed into, should stay as it is.

HorizontalHybridData takes two constructor properties, `type` and `snippetData`, and both are declared `private`. Below them the class body offers only an empty companion object and the nested deserializer. So the deserializer does real work to pick a concrete snippet class and build it, but code that holds the finished wrapper has no ordinary way to get that object back. Making the class `open` does not help either, because a subclass cannot see private members of its parent.

There is a second gap behind the first. `parseSnippetData` returns null for an unlisted type, since the `else` branch of its `when` returns early. It also returns null for a listed type whose key is absent, since Gson then gets a null element. The wrapper keeps the type string in both cases, so a plain getter for the snippet would still leave a caller guessing. One case probably calls for skipping the block quietly, while the other points to an incomplete payload.

I want three read-only members on the wrapper: `snippetType`, `snippet` and `isTypeSupported`. The first two are computed properties over the existing private ones. I prefer that to dropping `private` from the constructor, because `type` is a `var`, and making it public as it stands would let any holder reassign it after the snippet has been chosen. The type string and the snippet belong together, so neither should be changeable from outside.

Computed properties have another advantage here. They have no backing field, so the fields that Gson sees by reflection are still just `type` and `snippetData`, with the `SerializedName` annotation where it is. If a wrapper is written back to JSON through Gson's default reflective handling, the new members add no keys to it.

For `isTypeSupported` I need the list of supported names somewhere other than inside a parsing function. At present that knowledge exists only as the branches of the `when`, and asking it a question means running the parse. Repeating the ten names in a separate set would work at first, but somebody adding an eleventh snippet could update one list and forget the other, and the property would then contradict the parser.

So the names move into one table, `SNIPPET_TYPE_TOKENS`, in a companion object of the deserializer, and `findTypeToken` is the only way into it. `parseSnippetData` uses it to get the token and the wrapper uses it to answer the support question, so the two cannot disagree. I type the map values as `TypeToken<*>` because only `.type` is ever read from them. The function is `internal`, since the wrapper has to reach it from outside the nested class, but it is not meant as public API.

Take the input `{"type":"v3_image_text_snippet_type_12"}` with no object under that name. Under the present lines the wrapper holds the type string and a null snippet, and neither can be read. With the new members `snippetType` is `"v3_image_text_snippet_type_12"`, `snippet` is null and `isTypeSupported` is true. For `{"type":"v9_unknown"}` the wrapper again holds the string and a null snippet, but now `isTypeSupported` is false, which is exactly the distinction that was lost.

Letter case needs some care. The `when` matches on `type?.lowercase()`, and `findTypeToken` lowercases the name in the same way before looking it up, so an uppercase name is still recognised. The object itself is fetched with the name as received, and I leave that alone. A payload whose type is uppercase while its key is lowercase therefore gives a null snippet together with `isTypeSupported` true. That is accurate, because the type is known and nothing was parsed for it. `snippetType` also returns the received spelling, so its comment says that the case is not normalised.

A null type goes through `findTypeToken` as null without touching the map, so `isTypeSupported` is false and `parseSnippetData` returns null, as the `else` branch does now. The same holds when the shared Gson is null, because the type itself is then read as null. A wrapper built directly through the constructor gets its answer from whatever type string it was given, which means `isTypeSupported` describes the name and makes no promise about the snippet passed beside it.

The tokens are now created once, when the table is initialised, where the `when` creates one for each parse. They only carry a `Type`, so sharing them is harmless. The `typeToken` value passed to `fromJson` is still the `Type` taken from the matching token, which means the same overload is called and the same concrete class comes out for each of the ten names.

One side effect deserves a mention. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its members, and new public getters change the derived value. That matters only if serialized wrappers are kept across app versions. Passing them between screens in one running app is the more likely use, but it should be checked before release. Several comments need updating as well: the one that tells maintainers to add a branch in `parseSnippetData` has to point at the table, and the one that quotes the `else` branch has to describe the early return that replaces it.

Tests should pin down that each of the ten names with an object under its key gives a `snippet` of the matching class and `isTypeSupported` true, since a wrong pairing in the table is the most likely slip. Beyond that I would cover a supported name without its object, an unlisted name, a missing `type`, and an uppercase name with its key in the same uppercase spelling. A last check that serializing a wrapper with Gson produces no keys for the three new members would protect the choice of computed properties.

@@ -5,6 +5,8 @@
  * and parseSnippetData maps it to a TypeToken and parses the object stored under the key of the
  * same name. Both reads use the shared Gson from AtomicLibInit rather than the passed context, so
  * if that Gson is null, the result has a null type and a null snippet.
+ * Callers read the result through snippetType, snippet and isTypeSupported; the last one separates
+ * a type that is not supported from a supported type whose object is missing.
  */
 package com.zomato.ui.lib.data.media
 
@@ -35,6 +37,8 @@
  * This class can be used to wrap any RecyclerItemData implementing class with it.
  * In snippetData we can have any RecyclerItemData type object as value,
  * parsed from the JSON key named by the type.
+ * Use [snippet] to get the wrapped object, and [isTypeSupported] to find out whether a null
+ * snippet comes from a type that is not supported.
  *
  */
 
@@ -46,15 +50,56 @@
     private val snippetData: RecyclerItemData?
 ) : Serializable {
 
+    /**
+     * The type name exactly as it was received; its letter case is not normalised.
+     */
+    val snippetType: String?
+        get() = type
+
+    /**
+     * The wrapped snippet. After parsing it is null when the type is missing or not supported, and
+     * also when the JSON has no object under the key named by the type.
+     */
+    val snippet: RecyclerItemData?
+        get() = snippetData
+
+    /**
+     * True when the type is one of the names the deserializer can parse, in any letter case.
+     * If it is true and [snippet] is null, the type is known but nothing was parsed for it.
+     */
+    val isTypeSupported: Boolean
+        get() = HorizontalHybridDataJsonDeserializer.findTypeToken(type) != null
+
     companion object {}
 
     class HorizontalHybridDataJsonDeserializer: JsonDeserializer<HorizontalHybridData> {
+
+        companion object {
+            //Supported type names in lowercase, each with the token of the class it is parsed into
+            private val SNIPPET_TYPE_TOKENS: Map<String, TypeToken<*>> = mapOf(
+                "v3_image_text_snippet_type_12" to V3ImageTextSnippetDataType12Token(),
+                "v3_image_text_snippet_type_32" to V3ImageTextSnippetDataType32Token(),
+                "v3_image_text_snippet_type_33" to V3ImageTextSnippetDataType33Token(),
+                "v3_image_text_snippet_type_45" to V3ImageTextSnippetDataType45Token(),
+                "v3_image_text_snippet_type_51" to V3ImageTextSnippetDataType51Token(),
+                "v3_image_text_snippet_type_54" to V3ImageTextSnippetDataType54Token(),
+                "v3_image_text_snippet_type_57" to V3ImageTextSnippetDataType57Token(),
+                "v2_image_text_snippet_type_69" to V2ImageTextSnippetDataType69Token(),
+                "v2_image_text_snippet_type_70" to V2ImageTextSnippetType70Token(),
+                "v2_image_text_snippet_type_78" to V2ImageTextSnippetDataType78Token()
+            )
+
+            //Gives null when the type is null or not supported
+            internal fun findTypeToken(type: String?): TypeToken<*>? {
+                return type?.let { SNIPPET_TYPE_TOKENS[it.lowercase()] }
+            }
+        }
 
         //Type tokens for the supported RecyclerItemData classes
         class V3ImageTextSnippetDataType51Token : TypeToken<V3ImageTextSnippetDataType51>()
         /**
          * Each subclass fixes its generic argument so that .type returns the concrete snippet
-         * class; supporting a new snippet needs one token here and one branch in parseSnippetData.
+         * class; supporting a new snippet needs one token here and one entry in SNIPPET_TYPE_TOKENS.
          */
         class V2ImageTextSnippetDataType69Token : TypeToken<V2ImageTextSnippetDataType69>()
         class V2ImageTextSnippetType70Token : TypeToken<V2ImageTextSnippetType70Data>()
@@ -70,27 +115,15 @@
         private fun parseSnippetData(jsonObject: JsonObject?, type: String?): RecyclerItemData? {
             /**
              * The match is on the lowercased name, but the lookup below uses the name as received;
-             * "else -> return null" leaves the function before .type is read, so unlisted types
-             * give no snippet.
+             * a type without a token leaves the function here, so unlisted types give no snippet.
              */
-            val typeToken = when (type?.lowercase()) {
-                "v3_image_text_snippet_type_12" -> V3ImageTextSnippetDataType12Token()
-                "v3_image_text_snippet_type_32" -> V3ImageTextSnippetDataType32Token()
-                "v3_image_text_snippet_type_33" -> V3ImageTextSnippetDataType33Token()
-                "v3_image_text_snippet_type_45" -> V3ImageTextSnippetDataType45Token()
-                "v3_image_text_snippet_type_51" -> V3ImageTextSnippetDataType51Token()
-                "v3_image_text_snippet_type_54" -> V3ImageTextSnippetDataType54Token()
-                "v3_image_text_snippet_type_57" -> V3ImageTextSnippetDataType57Token()
-                "v2_image_text_snippet_type_69" -> V2ImageTextSnippetDataType69Token()
-                "v2_image_text_snippet_type_70" -> V2ImageTextSnippetType70Token()
-                "v2_image_text_snippet_type_78" -> V2ImageTextSnippetDataType78Token()
-                else -> return null
-            }.type
+            val typeToken = findTypeToken(type)?.type ?: return null
             /**
              * Example:
              * {"type":"v3_image_text_snippet_type_12","v3_image_text_snippet_type_12":{...}} picks
              * the type-12 token and returns the inner object as V3ImageTextSnippetDataType12; if
-             * that key is absent, Gson gets a null element and returns null.
+             * that key is absent, Gson gets a null element and returns null, while isTypeSupported
+             * is still true on the wrapper.
              */
             return AtomicLibInit.getGson()?.fromJson(jsonObject?.get(type), typeToken)
         }
@@ -104,7 +137,7 @@
             // Only "type" is read here, with no "media_type" fallback as in Media.
             val type = AtomicLibInit.getGson()?.fromJson(jsonObject?.get("type"), String::class.java)
             // An unrecognised type still produces a wrapper, which keeps the type string but has a
-            // null snippetData.
+            // null snippetData and reports isTypeSupported as false.
             return HorizontalHybridData(type, parseSnippetData(jsonObject, type))
         }
     }
